Overnight notification schedules follow the wrong day. A receiver scheduled for Friday from 22:00 to 06:00 is notified on Friday evening, but goes silent at midnight. That receiver is also notified in the early hours of Friday, which belong to Thursday night. Each selected day should mean the day the window opens, so that Friday's window runs through to Saturday 06:00 and Friday morning counts only if Thursday is selected. Windows that stay within one day, and those with equal start and stop times, should behave as they do now. Otherwise alerts go missing during the night shift people chose.

The schedule check works out the milliseconds since local midnight and the weekday, and then looks up a single entry in the days array, the one for today. Everything else happens inside that condition. If today is not selected, the method goes straight to returning false. That is right for a window such as 09:00 to 17:00, where the opening time and the closing time share a date. It is wrong for a window whose start is later than its stop, because the hours after midnight fall on a different weekday from the one on which the window opened.

The wrapping branch accepts a time when it is at or after the start, or at or before the stop. Both halves are tested under today's entry, so a selected Friday with 22:00 to 06:00 really means two pieces of the same Friday: midnight to 06:00, and 22:00 to midnight. Nobody who picks a night shift expects that. The evening half is correct, the morning half is a day early, and the real morning half on Saturday is never reached.

Take start 79200000, stop 21600000 and only Friday selected. On Saturday at 05:00 the time is 18000000 and the weekday is 7, so the present lines read index 6, find it unselected and return false. With the new lines today's block is skipped just the same, but the window wraps and 18000000 is not past 21600000, so the check moves to the previous day, reads index 5 for Friday and returns true. On Friday at 05:00 the present lines return true because the time is before the stop. The new lines find that the time is before the start, then look at Thursday's entry, index 4, and return false.

I keep today's block as the place for same-day windows and for the evening half of a wrapped one, and add a separate check for the morning half after it. It has to sit outside the block, because it matters most when today is not selected. Simply changing the outer condition to accept either today or yesterday would be shorter, but it would let a selected Friday admit Saturday evening too, and it would leave Friday morning accepted. The two halves need different days, so they need different conditions. Both also need the start and stop times, which is why those are now read before the block.

Equal start and stop times need care. At present 0 and 0 return true at once, and equal non-zero values land in the wrapping branch, where one of the two comparisons always holds, so they also accept the whole selected day. Once that branch tests only the start, an equal pair would lose its earlier hours. I therefore widen the early return to any equal pair, which keeps both cases as they are. The morning check demands a start strictly greater than the stop, so an equal pair never spills into the next day.

The day before Sunday is the other edge. Calendar numbers Sunday as 1 and Saturday as 7, so plain subtraction would give 0 and then an index of -1. I map Sunday to Saturday explicitly, which says what is meant more plainly than modular arithmetic. The limits stay inclusive: exactly 22:00:00 is in the window on the selected day, and exactly 06:00:00 is in it on the following one.

The result does change for schedules already saved, and that is the purpose. A receiver with some days selected and an overnight window gains the morning after each run of selected days and loses the first morning of it. A receiver with all seven days selected sees no difference, since the entries for today and yesterday are both true. Nothing about how a schedule is stored or read changes. The comments do have to change, because they describe 05:00 as accepted without saying whose day it counts against.

A test should pin down the evening of the selected day, the following morning, the morning of the selected day itself, and a Saturday window seen on Sunday. It should also hold a same-day window and both equal pairs to their present answers. The method takes the time from a Calendar of its own, so a test probably has to build its windows around the current time, or control the clock in some other way.

@@ -550,7 +550,9 @@
 
     /**
      * Now is milliseconds since local midnight: at 08:30:15 it is (28800 + 1800 + 15) * 1000 =
-     * 30615000. The days array is indexed by DAY_OF_WEEK - 1, so Sunday is index 0.
+     * 30615000. The days array is indexed by DAY_OF_WEEK - 1, so Sunday is index 0. A selected day
+     * is the day on which a window opens, so the hours after midnight of an overnight window are
+     * checked against the entry of the day before.
      */
     private boolean isWithinSchedule(TimeWindow wireScheduled)
     {
@@ -559,18 +561,19 @@
                         .get(Calendar.SECOND)) * 1000L;
         int day = c.get(Calendar.DAY_OF_WEEK);
 
+        long startTime = wireScheduled.getStartTime();
+        long stopTime = wireScheduled.getStopTime();
+
         if (wireScheduled.getDays()[day - 1])
         {
-            // A start and stop of 0 together mean the whole selected day.
-            if (wireScheduled.getStartTime() == 0 && wireScheduled.getStopTime() == 0)
+            // Equal start and stop, 0 and 0 included, mean the whole selected day.
+            if (startTime == stopTime)
                 return true;
 
-            long startTime = wireScheduled.getStartTime();
-            long stopTime = wireScheduled.getStopTime();
-
             // A window with start before stop is inclusive at both ends. Otherwise it wraps past
-            // midnight, so start 79200000 (22:00) and stop 21600000 (06:00) accept 23:00 and 05:00
-            // but not noon. Equal non-zero start and stop accept every time of day.
+            // midnight, and the selected day itself covers only the part from start to midnight:
+            // start 79200000 (22:00) and stop 21600000 (06:00) accept 23:00 here, but neither noon
+            // nor 05:00.
             if (startTime < stopTime)
             {
                 if (startTime <= now && now <= stopTime)
@@ -578,9 +581,18 @@
             }
             else
             {
-                if (now >= startTime || now <= stopTime)
+                if (now >= startTime)
                     return true;
             }
+        }
+
+        // The part of a wrapped window after midnight belongs to the day on which it opened, so
+        // 05:00 on Saturday is accepted when Friday is selected, whether or not Saturday is.
+        if (startTime > stopTime && now <= stopTime)
+        {
+            int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+            if (wireScheduled.getDays()[previousDay - 1])
+                return true;
         }
 
         return false;
